Publishers who route Facebook native interstitials through AdMob mediation cannot get Facebook test ads on their development devices. The extras bundle AdMob hands to this adapter is ignored, so there is no way to register a test device short of changing app code that talks to the Facebook SDK directly. The adapter should honour a test-device hash (or a list of them) supplied in the custom event extras under the key "fb_test_device_hash", before the ad is requested.

Right now `requestInterstitialAd` builds a `NativeAdListener` and a `NativeAd`, applies the child-directed flag through `buildAdRequest`, and then calls `loadAd` with `MediaCacheFlag.ALL`. Besides the context, the listener and the placement id, the only thing it takes from AdMob is the `MediationAdRequest`. The extras `Bundle` that AdMob forwards from the app's `CustomEventExtras` is never read. So a developer testing mediation gets live Facebook demand or no fill. Facebook only serves test creatives to devices registered through `AdSettings.addTestDevice`.

I want the adapter to read an agreed key from that bundle and register each hash it finds with `AdSettings`. `buildAdRequest` already uses `AdSettings` for the child-directed flag, so this fits the same pattern. The call belongs right next to `buildAdRequest(mediationAdRequest)`, before `loadAd`, so the registration is in place when the request goes out. The existing comment there makes the same point about the child-directed flag, so I widen it to cover both settings. I could fold the extras handling into `buildAdRequest`, but that method is about the `MediationAdRequest` and returns early when that is null. Test devices should still apply when AdMob passes a null request but a real extras bundle. A separate helper keeps the two inputs independent.

On the value type: apps usually put a single string, but some hold several test phones. So the helper takes a `String`, or any `Iterable` whose elements are strings, such as the `ArrayList<String>` that `putStringArrayList` stores. Anything else under the key is ignored. That includes nulls, other types and non-string elements. Hashes that are empty after trimming are skipped, so a blank config value does not register a bogus device. A null extras bundle returns at once, and the request behaves exactly as it does today. The public constant is the only new name callers see. It is the key apps put into their extras.

One edge case is that `AdSettings` keeps test devices statically, much as it keeps the child-directed flag. Once registered, a hash stays for later requests in the process, including requests made without extras. That matches how the Facebook SDK behaves when used directly, and there is no per-ad API to use instead, so I document it in the constant's Javadoc rather than trying to undo it. A test should pin four cases: a string value, a string list with a blank entry, a value of the wrong type, and a null bundle. For each it checks which hashes reach `AdSettings.addTestDevice` and that `loadAd` is still called afterwards.

For example, take extras holding "fb_test_device_hash" = "abc123". Today `loadAd` runs with nothing registered. With the helper, `AdSettings.addTestDevice("abc123")` runs first and logs "Facebook test device added: abc123". Extras holding the list ["abc123", " "] register only "abc123". With a null bundle neither case triggers, and the flow is unchanged.

@@ -65,6 +65,38 @@
     private NativeAdListener adListener;
 
     /**
+     * Key in the AdMob custom event extras under which an app may put one Facebook test device
+     * hash (a String) or several (a string list). Each hash is registered with AdSettings before
+     * the load; like the child-directed flag, the registration is static and stays for later
+     * requests.
+     */
+    public static final String EXTRA_TEST_DEVICE_HASH = "fb_test_device_hash";
+
+    private void applyTestDevices(Bundle extras) {
+        if ( extras == null ) {
+            return;
+        }
+        Object value = extras.get(EXTRA_TEST_DEVICE_HASH);
+        if ( value instanceof String ) {
+            addTestDevice((String) value);
+        } else if ( value instanceof Iterable ) {
+            for (Object hash : (Iterable<?>) value) {
+                if ( hash instanceof String ) {
+                    addTestDevice((String) hash);
+                }
+            }
+        }
+    }
+
+    private void addTestDevice(String hash) {
+        String trimmed = hash.trim();
+        if ( !trimmed.isEmpty() ) {
+            AdSettings.addTestDevice(trimmed);
+            Log.i(TAG, "Facebook test device added: " + trimmed);
+        }
+    }
+
+    /**
      * With a null request nothing is changed, so the previous child-directed setting stays in
      * force.
      */
@@ -142,9 +174,10 @@
             adListener = new NativeAdListener(placementId);
             nativeAd = new NativeAd(context, placementId);
             nativeAd.setAdListener(adListener);
-            // Applied before loadAd so the child-directed flag is in place when the request goes
-            // out.
+            // Applied before loadAd so the child-directed flag and any test devices from the
+            // extras are in place when the request goes out.
             buildAdRequest(mediationAdRequest);
+            applyTestDevices(bundle);
             // MediaCacheFlag.ALL asks the SDK to cache the ad's media before it reports the load.
             nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
             AdEventTracker.logEvent(PRE + "inter_init_load", "id", placementId + "");
